When a value is pasted into one of the text fields of the create form for triggered data actions, it can carry invisible characters at its ends: a no-break space, a zero-width space or a byte-order mark. The current cleanup only removes ordinary spaces and control characters, so these stay in the name. A data action or relvar name then looks correct but does not match what the user later types. Every text input should lose all such blank characters at its start and end, while the text inside each value stays exactly as entered.

Today doPresentationLogic reads four text inputs, DATAACTIONNAME, RELVARNAME, TARGETRELVARNAME and SP_EXPRESSION. Each one goes through a cast to StringValue, then getString(), then String.trim(). It passes the results straight into the TriggeredDataAction constructor and sends them to the server as the add command. The comment beside those reads says trimming turns an all-blank entry into an empty string. That is only true for blanks at or below U+0020, because that is all trim() removes.

Input from a browser often holds other blank characters, especially text pasted from documents or chat windows. U+00A0 (no-break space), U+2007 and U+202F are space separators that trim() leaves alone. U+200B (zero-width space) and U+FEFF (byte-order mark) are not even whitespace to Character.isWhitespace, and they render as nothing. Take a data action name typed as "a1" followed by a pasted no-break space. trim() returns the three-character string "a1\u00A0", and the server stores an action under that name. A user who later looks for "a1" will not find it. An entry made only of no-break spaces is not reduced to the empty string the comment promises. It reaches the server as a name made of invisible characters.

I want the edges of each text value cleaned by a wider rule. A character counts as blank if trim() would already drop it (c <= ' '), if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. Keeping c <= ' ' in the rule means nothing that is removed today survives. The new behaviour is a strict superset of the old, so every ordinary entry gives the same result as before. "CLIENT" stays "CLIENT", and " a1 " still becomes "a1". Only the exotic blanks at the ends change.

The code itself suggests two other ways. One is to swap trim() for String.strip(). That covers Unicode whitespace, but Character.isWhitespace deliberately excludes the no-break spaces, and it also ignores the zero-width space and the byte-order mark. So it would miss the most common pasted case. The other is to replace such characters everywhere in the value, including inside it. That would silently change the expression, where a no-break space may sit inside a string literal on purpose. It would also turn an odd internal character in a name into a different, valid-looking name. I touch only the ends, which is what trimming means to the user.

To avoid four more copies of the cast-and-clean chain, I write one private helper. It takes the presentation field name, fetches the StringValue, and walks inward from both ends using a small static predicate. Then it returns the substring between them. It declares ASPLException just as doPresentationLogic does, so wrapping getPresentationValue inside it changes nothing for callers. The four reads become calls to the helper. The numbered enumerations and the logical values are untouched. Because all the blank characters I test for lie in the Basic Multilingual Plane, checking single chars is enough. The halves of a surrogate pair never match, so supplementary characters at the edges are kept as they are.

Some comments become false and have to be reworded: the file header says the text values are trimmed, and the comment beside the reads says trimming yields an empty string for blank entries. Both should describe the wider stripping instead. Nothing else about the flow changes. The connection, the write transaction, the dbAddCommand("TRIGGEREDDATAACTION") call and both catch blocks stay exactly as they are.

As examples, the input "\u00A0a1\u200B" gives the whole string under the present code and "a1" under the new one. An expression of "  X\u00A0Y\r\n" currently comes out as "X\u00A0Y", and it still does. The trailing CR LF goes as before, and the inner no-break space is kept, as intended.

The existing runs of TriggeredDataActionsCreate with names like "a1", "A2" and "CLIENT" must still create the same objects. A test should add a run where DATAACTIONNAME and RELVARNAME carry a trailing no-break space and a leading zero-width space. Listing the actions should then show the clean name, and referencing the relvar should succeed. A second case should check that an inner no-break space in SP_EXPRESSION is preserved.

@@ -1,7 +1,8 @@
 /*
  * Creates a triggered data action from the values entered on
  * TriggeredDataActionsCreatePresentation. doInitialLogic only fills in server and port.
- * doPresentationLogic reads the eight inputs, trimming the text values, builds a
+ * doPresentationLogic reads the eight inputs, stripping leading and trailing blanks (also
+ * no-break, zero-width and other Unicode spaces) from the text values, builds a
  * TriggeredDataAction and runs its add command in a write transaction on a connection to the
  * session's server. A closed connection becomes a DBProblem, and a server error message becomes an
  * application exception, each logged first. The annotation makes the function end after this
@@ -50,6 +51,37 @@
     super();
   }
 
+  /**
+   * returns the string value of the given presentation field without leading and trailing
+   * blanks, including the no-break, zero-width and other Unicode spaces that String.trim() keeps;
+   * characters inside the value are left as entered
+   */
+  private String getStrippedPresentationString(String presentationValueName) throws ASPLException
+  {
+    String value = ((StringValue)getPresentationValue(presentationValueName)).getString();
+    int begin = 0;
+    int end = value.length();
+    while (begin < end && isBlankCharacter(value.charAt(begin)))
+    {
+      begin++;
+    }
+    while (end > begin && isBlankCharacter(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(begin, end);
+  }
+
+  /**
+   * true for every character String.trim() removes and for Unicode white space, space separators,
+   * the zero-width space and the byte order mark
+   */
+  private static boolean isBlankCharacter(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || c == '\u200B' || c == '\uFEFF';
+  }
+
   @Override
   public void doInitialLogic() throws ASPLException 
   {
@@ -65,16 +97,17 @@
     LorvaFenServerSession lorvaFenServer =
       setLorvaFenServerPortPresentationValues();
     // Each cast must match the field's type in the presentation (StringValue,
-    // NumberedEnumerationValue, LogicalValue); trimming turns an all-blank entry into an empty
-    // string.
-    String dataActionName = ((StringValue)getPresentationValue("DATAACTIONNAME")).getString().trim();    
-    String relvarName = ((StringValue)getPresentationValue("RELVARNAME")).getString().trim();        
+    // NumberedEnumerationValue, LogicalValue); the text values lose leading and trailing blanks,
+    // including the no-break and zero-width spaces that String.trim() keeps, so an entry made only
+    // of such blanks becomes an empty string.
+    String dataActionName = getStrippedPresentationString("DATAACTIONNAME");
+    String relvarName = getStrippedPresentationString("RELVARNAME");
     int operationType = ((NumberedEnumerationValue)getPresentationValue("OPERATIONTYPE")).getIntegerValue();    
-    String targetRelvarName = ((StringValue)getPresentationValue("TARGETRELVARNAME")).getString().trim();            
+    String targetRelvarName = getStrippedPresentationString("TARGETRELVARNAME");
     int triggeredOperationType = ((NumberedEnumerationValue)getPresentationValue("TRIGGEREDOPERATIONTYPE")).getIntegerValue();   
     boolean distinct = ((LogicalValue)getPresentationValue("ISDISTINCT")).getValue();
     boolean bypassAssignmentConstraintsForTarget = ((LogicalValue)getPresentationValue("BYPASSASSGCONSTRAINTS")).getValue();
-    String expression = ((StringValue)getPresentationValue("SP_EXPRESSION")).getString().trim();     
+    String expression = getStrippedPresentationString("SP_EXPRESSION");
     TriggeredDataAction triggeredDataAction = 
         new TriggeredDataAction(
             dataActionName, relvarName, operationType,
